The UDP fallback screen hides the current choice when the stored fallback is not among the profiles it lists. No row is checked and the list starts at the disabled row, so the screen looks as if nothing were chosen although a fallback is still set. Whenever a fallback is stored but not listed, show it as a checked row directly below the disabled row, labelled with the UDP fallback title and its id, and bring it into view. Tapping that row should just close the screen and leave the stored settings alone. All other rows should behave as they do now. Which profiles are offered is a separate matter.

The screen has two kinds of row today. Position 0 is bound with null and stands for no fallback, and every later position shows an entry of profiles. The check mark comes from comparing selectedProfileId with profile?.id. A stored id that matches no entry of profiles therefore matches no row at all, because the disabled row compares it with null and the other rows compare it with different ids.

The gap is easy to reach. The filter leaves out the current profile and any profile whose PluginSpec selection is not empty, so a fallback that gains a plugin after it was chosen would drop out of the list while its id stays stored. In the present code the filter also runs over a new, empty ArrayList, so profiles is empty and every stored id is unlisted. Supplying real entries needs a source that has to be checked separately. The exclusion rules would leave the same hole with any source, so the row handling needs fixing in either case.

Take a stored fallback id of 7 and an empty profiles. Under the present lines getItemCount returns 1, and the only row is the disabled one. Its check is 7 == null, which is false, so it stays unchecked. In onCreate, indexOfFirst returns -1 and the scroll target is -1 + 1, which is 0. The user sees a single unchecked disabled row and no sign that id 7 is stored. The only row that can be tapped would clear the fallback.

I considered checking the disabled row in this situation. It would be a smaller change, but it would be wrong: DataStore still holds 7, and the screen would claim that the fallback is off. Clearing the stored id when the screen opens is worse, because merely looking at a setting would then change it. The honest display is a row that represents the stored id itself.

The adapter is the right place to decide this, since it already owns profiles and the mapping from positions to entries. I give it a flag that is true when selectedProfileId is not null and no entry has that id. From the flag follow the number of rows above the profiles, 2 or 1, and the position of the checked row. Binding, counting and scrolling then all rest on the same values, so the offset cannot be right in one place and wrong in another.

With the same input, id 7 and an empty profiles, the flag is true and there are two leading rows. getItemCount returns 2, position 0 is the unchecked disabled row, and position 1 is the checked row for the stored id. Its label is the udp_fallback string followed by #7, and the scroll target is 1. The screen now shows that a fallback is set and which id it has.

For a listed fallback nothing should move. Suppose profiles held entries with ids 3, 7 and 9 and the stored id were 7. The present lines give a count of 4 and scroll to position 2, since the index of 7 is 1. In the new lines the flag is false, there is one leading row, the count is 4 and the checked position is 1 + 1, again 2. When no fallback is stored, the flag is also false, the disabled row compares null with null and is checked, and no scroll is requested, just as today.

The label is limited by what the holder knows. There is no Profile object for an unlisted id, so there is no name to show. I reuse the udp_fallback string, which is an existing resource, and append the id. A dedicated message would read better, but it needs a new string resource and its translations, and the id is enough to tell the user that something specific is stored.

Tapping the new row needs its own rule. The holder passes profile?.id to udpFallback, and for a row without a Profile that expression is null, which would silently erase the very fallback the row represents. So the holder remembers whether it is bound to the unlisted row, and in that case the click skips the DataStore block and goes straight on to closing. Writing the same id again and marking the store dirty would report a change where none was made. Listed rows and the disabled row keep writing and marking the store dirty as before, because that behaviour is not in question here.

RecyclerView reuses holders, so this flag has to be reset whenever a holder is bound to an ordinary row. Otherwise a holder that once showed the unlisted row could later show a profile and ignore the tap. For that reason bind sets the flag to false, while the new binding method sets it to true and clears profile.

The scroll code reads DataStore.udpFallback again in onCreate, whereas the check marks use selectedProfileId. I switch the scroll to the position that the adapter computes, so the row that is scrolled to is always the checked one. I keep the condition around the scroll instead of requesting position 0 unconditionally, because the list starts at the top anyway when nothing is stored. The caller needs no change: ProfileConfigFragment starts the activity with a plain Intent and passes no extras. The header comment does need an update, since it says that tapping any row writes an id back.

A test should pin down three states: no stored id, a listed id and an unlisted id. For each state it should check the item count, that exactly one row is checked, and that the checked row is at the position used for scrolling. It should also tap the unlisted row and assert that udpFallback and dirty keep their previous values, and then tap the disabled row from the same state and assert that udpFallback becomes null and dirty becomes true. Rebinding one holder from the unlisted row to an ordinary row and then tapping it covers the reuse case.

@@ -1,7 +1,9 @@
 /*
  * Lists profiles as choices for the UDP fallback of the current profile, with a leading row that
- * stands for no fallback. The current profile id and the existing fallback id are read from
- * DataStore when the activity is constructed, and the adapter builds its list once. Tapping any
+ * stands for no fallback. If the existing fallback is not among the listed profiles, it gets a
+ * checked row of its own below the leading one. The current profile id and the existing fallback
+ * id are read from DataStore when the activity is constructed, and the adapter builds its list
+ * once. Tapping the extra row keeps the existing fallback and only closes the screen. Tapping any other
  * row writes the chosen id back, marks DataStore dirty and closes the screen. Without a current
  * profile id, onCreate finishes before setting any layout.
  */
@@ -37,11 +39,36 @@
     private val profilesAdapter = ProfileAdapter()
 
     inner class ProfileAdapter : RecyclerView.Adapter<ProfileViewHolder>() {
+        /**
+         * Profiles offered as choices. The stored fallback can be absent from this list, in which
+         * case the adapter shows it in a separate row.
+         */
         val profiles = ArrayList<Profile>().filter { p ->
             val urlstring = p.plugin ?: ""
             // The current profile and any profile whose plugin yields a non-empty PluginSpec
             // selection are excluded. A null plugin is parsed as "".
             !((profileId != null && p.id == profileId) || PluginSpec(urlstring).selected.isNotEmpty())
+        }
+
+        /**
+         * True when a fallback is stored but is not in profiles, for example because its plugin
+         * excludes it. It then has a row of its own, so the current choice stays visible.
+         */
+        private val hasUnlistedFallback =
+            selectedProfileId != null && profiles.none { p -> p.id == selectedProfileId }
+
+        /**
+         * Number of rows above the profiles: the disabled row and, if needed, the unlisted fallback.
+         */
+        private val leadingRows = if (hasUnlistedFallback) 2 else 1
+
+        /**
+         * Adapter position of the checked row.
+         */
+        val selectedPosition = when {
+            selectedProfileId == null -> 0
+            hasUnlistedFallback -> 1
+            else -> leadingRows + profiles.indexOfFirst { p -> p.id == selectedProfileId }
         }
 
         // Rows use the platform single-choice layout, looked up by name in the android package,
@@ -50,15 +77,22 @@
             LayoutInflater.from(parent.context).inflate(
                 Resources.getSystem().getIdentifier("select_dialog_singlechoice_material", "layout", "android"),
                 parent, false))
-        // Position 0 is the disabled row and is bound with null, so the list index is position
-        // minus one. With 3 profiles, getItemCount is 4 and position 2 shows profiles[1].
-        override fun onBindViewHolder(holder: ProfileViewHolder, position: Int) =
-            holder.bind(if (position == 0) null else profiles[position - 1])
-        override fun getItemCount() = profiles.size + 1
+        // Position 0 is the disabled row and is bound with null. Position 1 is the unlisted fallback
+        // when there is one. With 3 profiles and no such row, getItemCount is 4 and position 2 shows
+        // profiles[1]. With that row, getItemCount is 5 and position 2 shows profiles[0].
+        override fun onBindViewHolder(holder: ProfileViewHolder, position: Int) = when {
+            position == 0 -> holder.bind(null)
+            position < leadingRows -> holder.bindUnlisted()
+            else -> holder.bind(profiles[position - leadingRows])
+        }
+        override fun getItemCount() = profiles.size + leadingRows
     }
     inner class ProfileViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
         private val textView: CheckedTextView = itemView.findViewById(android.R.id.text1)
         private var profile: Profile? = null
+        // True while this holder shows the stored fallback that is not in the list. profile is null
+        // then, as it is for the disabled row, so the two need telling apart.
+        private var unlisted = false
 
         init {
             view.setBackgroundResource(theme.resolveResourceId(android.R.attr.selectableItemBackground))
@@ -67,14 +101,27 @@
 
         fun bind(profile: Profile?) {
             this.profile = profile
+            unlisted = false
             if (profile == null) textView.setText(R.string.plugin_disabled) else textView.text = profile.name
             // A row is checked when its id equals the stored fallback. For the null row this holds
             // when no fallback is set, since both sides are then null.
             textView.isChecked = selectedProfileId == profile?.id
         }
 
+        /**
+         * Binds the row of a stored fallback that is not in the list. There is no profile to take
+         * a name from, so the row shows the id.
+         */
+        fun bindUnlisted() {
+            profile = null
+            unlisted = true
+            textView.text = "${getString(R.string.udp_fallback)} #$selectedProfileId"
+            textView.isChecked = true
+        }
+
         override fun onClick(view: View) {
-            with(DataStore) {
+            // The unlisted row stands for the id already stored, so there is nothing to write.
+            if (!unlisted) with(DataStore) {
                 // The chosen id is stored, null for the disabled row, and the store is marked dirty
                 // before closing.
                 udpFallback = profile?.id
@@ -108,12 +155,10 @@
             adapter = profilesAdapter
             val layoutManager = LinearLayoutManager(this@UdpFallbackProfileActivity,
                 RecyclerView.VERTICAL, false)
-            // Adds one to the index for the leading disabled row. If the id is not found,
-            // indexOfFirst gives -1 and the scroll target becomes 0, the disabled row.
-            if (DataStore.udpFallback != null) {
-                val index: Int =
-                    profilesAdapter.profiles.indexOfFirst { p -> p.id == DataStore.udpFallback }
-                layoutManager.scrollToPosition(index + 1)
+            // Brings the checked row into view, whether the stored fallback is listed or not.
+            // Without a stored fallback the list simply starts at the top.
+            if (selectedProfileId != null) {
+                layoutManager.scrollToPosition(profilesAdapter.selectedPosition)
             }
             this.layoutManager = layoutManager
         }
